The native-mapped converter handles odd or wrong inputs badly. An enum with no constants fails with a bare array index error. An enum constant that has its own body has an anonymous subclass as its class, and that class is not treated as an enum, so the converter tries to build it like an ordinary object. A mapped type whose nativeType() returns null is accepted and only breaks later. Encoding a value that is not NativeMapped fails with a ClassCastException. Each of these cases should fail at once, or work, with an IllegalArgumentException naming the class involved.

The converter builds a template NativeMapped in its constructor through defaultValue() and reads the native class from that template. For enums the template is the first constant, taken as type.getEnumConstants()[0]. For any other type it is Klass.newInstance(type). Encoding does no lookup at all: toNative casts the incoming value to NativeMapped and calls toNative on it. A null becomes either null, when the native class is Pointer-based, or the encoding of a fresh default value.

The first gap sits in the enum branch, and its own comment admits it: an enum with no constants throws there. It throws an ArrayIndexOutOfBoundsException from the array access, which tells whoever registered the type nothing about the cause. Suppose a caller asks for a converter for an empty enum that implements NativeMapped. Today the failure reads like "Index 0 out of bounds for length 0". I want an IllegalArgumentException that names the enum and says it has no constant to serve as a default.

The second gap is quieter. type.isEnum() is false for the class of an enum constant that declares a body, because that class is an anonymous subclass of the enum. A caller who derives the converter from value.getClass() for such a constant, say E.A where A has a body, gets E$1. Today that falls through to Klass.newInstance(E$1). Enum classes cannot be instantiated reflectively, so this fails, probably with a wrapped reflection error. The class still belongs to a perfectly usable enum, though. The right template is the first constant of the declaring enum, its superclass. So for E$1 the template becomes E.getEnumConstants()[0], and in the E.A example that is E's first declared constant, which need not be A. I resolve the enum through a small private helper. It returns the type itself when isEnum() holds, or the superclass when that superclass is an enum, and null otherwise. Only enum constant bodies extend an enum, so the superclass test cannot misfire on ordinary classes. The cast of the chosen constant to NativeMapped stays safe. An anonymous constant body cannot add interfaces, so if the subclass passed the NativeMapped check, the enum itself implements it.

I considered keying the cache by the resolved enum instead of the given class, so E and E$1 share one converter. That would change which entries getInstance stores, and the task only asks that the subclass work. So the cache stays keyed by the class the caller passes, and both entries simply produce converters with the same template.

Third, the constructor trusts mapped.nativeType(). If an implementation returns null, the converter is built and cached. Later nativeType() hands null to whoever sizes or marshals the value. toNative also fails with a NullPointerException on a null value, at Pointer.class.isAssignableFrom(nativeClass). Checking right after the assignment and throwing an IllegalArgumentException that names the type puts the failure where the mistake is.

Fourth, toNative declares Object as its parameter but casts without looking. Passing an Integer to a converter for a mapped type gives a ClassCastException today. With the change it gives an IllegalArgumentException naming java.lang.Integer and NativeMapped. I test against NativeMapped rather than against type.isInstance(value), and I do that on purpose. A converter obtained for one enum constant's subclass must still encode the enum's other constants, which are not instances of that subclass. Since encoding only ever calls value.toNative(), NativeMapped is the real requirement. The check goes in an else branch after the null handling, so null keeps its current results, a Pointer-based null or the default's encoding.

Other parts stay unchanged, going by the lines involved: getInstance's locking and soft-reference caching, fromNative, and the Klass.newInstance path for ordinary classes. The enum comment in defaultValue still holds once empty enums throw an IllegalArgumentException instead of an index error, but I rewrite it to describe the constant-body lookup. The comment in toNative gains a sentence about rejected values. The class header gets a line saying that constant bodies resolve to their enum and that unusable types are rejected up front.

A test should cover four cases. First, getInstance on an empty NativeMapped enum throws IllegalArgumentException and not an index exception. Second, getInstance on the class of a constant with a body succeeds, its defaultValue() is the enum's first constant, and it can encode another constant of the same enum. Third, a NativeMapped class whose nativeType() returns null is rejected at construction. Fourth, toNative with a non-NativeMapped object throws IllegalArgumentException while a null still encodes as before.

@@ -1,7 +1,9 @@
 /*
  * Bridges NativeMapped Java types to their native form and caches one converter per class. A
  * template instance, either the first enum constant or a newly built object, supplies the native
- * type and decodes native values. Encoding calls toNative on the value itself.
+ * type and decodes native values. Encoding calls toNative on the value itself. The class of an enum
+ * constant with its own body resolves to its declaring enum, and types that cannot supply a usable
+ * template or native type are rejected when the converter is built.
  */
 package x;
 
@@ -45,15 +47,40 @@
         this.type = type;
         this.mapped = defaultValue();
         this.nativeClass = mapped.nativeType();
+        if (nativeClass == null) {
+            throw new IllegalArgumentException("Native type of " + type.getName() + " must not be null");
+        }
     }
 
     public NativeMapped defaultValue() {
-        // Enums cannot be instantiated, so the first constant serves as the template, and an enum
-        // with no constants throws here.
-        if (type.isEnum()) {
-            return (NativeMapped) type.getEnumConstants()[0];
+        // Enums cannot be instantiated, so the first constant serves as the template. A constant
+        // with its own body has an anonymous subclass of the enum as its class, so the constants
+        // are looked up on the declaring enum.
+        Class<?> enumClass = enumClassOf(type);
+        if (enumClass != null) {
+            Object[] constants = enumClass.getEnumConstants();
+            if (constants.length == 0) {
+                throw new IllegalArgumentException("Enum " + enumClass.getName()
+                    + " has no constants to use as a default value");
+            }
+            return (NativeMapped) constants[0];
         }
         return (NativeMapped) Klass.newInstance(type);
+    }
+
+    /**
+     * Returns the enum declaring the given type, which is the type itself or, for a constant with
+     * its own body, its superclass; returns null for any other type.
+     */
+    private static Class<?> enumClassOf(Class<?> type) {
+        if (type.isEnum()) {
+            return type;
+        }
+        Class<?> parent = type.getSuperclass();
+        if (parent != null && parent.isEnum()) {
+            return parent;
+        }
+        return null;
     }
 
     @Override
@@ -69,12 +96,15 @@
     @Override
     public Object toNative(Object value, ToNativeContext context) {
         // A null maps to null for Pointer-based native types; otherwise it is encoded as the
-        // default instance.
+        // default instance. A value that is not NativeMapped cannot be encoded and is rejected.
         if (value == null) {
             if (Pointer.class.isAssignableFrom(nativeClass)) {
                 return null;
             }
             value = defaultValue();
+        } else if (!(value instanceof NativeMapped)) {
+            throw new IllegalArgumentException("Cannot convert " + value.getClass().getName()
+                + " to native; it does not implement " + NativeMapped.class.getName());
         }
         return ((NativeMapped) value).toNative();
     }
